The success and error callbacks passed to handleResult in the credit card instalments loader mix two jobs: deciding what a result means and writing it to the view model. The rule for updating the requested card sits deep inside a nested map. The error callback searches every ErrorCode although only NotFound leads to a different state. Please simplify this so that each rule can be read on its own and the callbacks stay short. Behaviour must not change: the same methods list, the same preselected instalment and the same paymentStatus for every error code.

The callbacks given to handleResult do more than their position suggests. The success callback maps over paymentMethods, tests each element against request, copies the requested card with its instalments, and then publishes a TransactionPaymentMethods. The error callback turns an error code into an ErrorCode, turns that into a WalletState, and assigns it to paymentStatus. In both, the assignment to the view model is simple, while the decision before it is what a reader has to work out.

The error callback is also more roundabout than its result needs. It walks ErrorCode.values() to find the first constant whose name equals error.body.code ignoring case, then feeds that constant, or null, into a when with one real branch. Only ErrorCode.NotFound gives WalletState.MethodNotFound. Any other constant and null both fall into the else branch and give SystemFatalError, so it makes no difference which other constant was found. The whole lookup answers one yes-or-no question: does the code equal the name NotFound, ignoring case?

I will therefore compare error.body.code directly with ErrorCode.NotFound.name, still with ignoreCase = true, in a small private function called walletStateFor. Using the constant's name rather than a string literal keeps the link to the enum, so a rename of the constant still carries through as it does today. The when becomes an if with two outcomes. If a second code ever needs its own state, a when over the enum can come back, but one special case does not justify the search now.

For the success side, the per-element rule moves into a private function, withInstalments, which takes a method and the instalments. It returns the method itself unless the method equals request and is a CreditCardTransaction, and otherwise returns the copy. Writing the negative case first removes the if/else nesting, and Kotlin still smart-casts the parameter after the early return, so copy is available without an explicit cast. I keep the map and the TransactionPaymentMethods assignment in the callback, because there they show plainly that one list goes in and one list is published.

I considered moving the whole success body, including the write to viewModel.methods, into a helper. That would only relocate the mixture of deciding and writing. With both new functions returning values and leaving the view model alone, every state write after the network call stays inside the callbacks, next to the matching onException write. For the same reason I leave onException alone: it also assigns SystemFatalError, but it has no error code to interpret, and routing it through walletStateFor would need an artificial input.

Two inputs show that the error mapping holds. For the code "notfound", the present lines find ErrorCode.NotFound and assign MethodNotFound; the direct comparison is true and gives MethodNotFound as well. For a code such as "unknown-code", which contains a hyphen and so is surely no constant's name, the present search yields null and the else branch assigns SystemFatalError; the direct comparison is false and gives SystemFatalError. The two forms could differ only if ErrorCode had an earlier constant whose name differs from NotFound in case alone. That is very unlikely, but a glance at the enum should confirm it.

On the success side, take a list with another method followed by the requested card, and instalments holding two entries, A and B. Today the first element is passed through as the same object, and the second is copied with instalments A and B and selectInstalment A. withInstalments returns exactly the same pair. If instalments is null or an empty list, firstOrNull gives null in both versions, so selectInstalment is null and the instalments value is stored as received. If nothing equals request, every element comes back unchanged and the list is still published.

One detail of evaluation is worth preserving. The instalments value is read from cardInfo.details once, before the map starts, and I leave it there rather than reading it inside the lambda. Reading it per element would do the same work repeatedly, and for an empty list it would not happen at all. The comments that explain the rules have to move with the code, since they describe identity, preselection and case handling. The comment above handleResult gains a pointer to the two functions.

Both functions are private, so nothing changes for callers: ConfirmToPayFragment builds the loader with the same five arguments and calls load(). Tests should go through load() and pin the observable results: other elements keep their identity, the requested card gets its first instalment preselected, null and empty instalments leave selectInstalment null, and a NotFound code in mixed case gives MethodNotFound. A test with a different ErrorCode name is also useful, because that is the path where the enum search disappears and SystemFatalError must remain.

@@ -41,39 +41,21 @@
         }
 
         // handleResult takes separate callbacks for a success body, an API error, an exception and
-        // the final step, so each outcome writes its own view model state.
+        // the final step, so each outcome writes its own view model state. The rules for what is
+        // written are in withInstalments and walletStateFor.
         viewModel.handleResult(
             result,
             onSuccess = { cardInfo: CreditCardDetailResponse ->
                 val instalments: List<Instalment>? = cardInfo.details.instalments
 
                 val methods: List<PaymentMethod> = paymentMethods.map { current ->
-                    if (current == request && current is CreditCardTransaction) {
-                        // Only the requested card is replaced, and its first instalment is
-                        // preselected. If instalments is null or empty, selectInstalment is null.
-                        current.copy(
-                            instalments = instalments,
-                            selectInstalment = instalments?.firstOrNull(),
-                        )
-                    } else {
-                        // Elements other than the requested card keep their identity. So does an
-                        // equal element that is not a CreditCardTransaction.
-                        current
-                    }
+                    withInstalments(current, instalments)
                 }
 
                 viewModel.methods.value = TransactionPaymentMethods(forceRefresh, methods)
             },
             onError = { error: ErrorData2 ->
-                val errorCode = ErrorCode.values().firstOrNull { code ->
-                    error.body.code.equals(code.name, ignoreCase = true)
-                }
-                viewModel.paymentStatus.value = when (errorCode) {
-                    // Codes match enum names ignoring case, so "notfound" maps to NotFound; any
-                    // code that matches no name, or any other match, gives SystemFatalError.
-                    ErrorCode.NotFound -> WalletState.MethodNotFound
-                    else -> WalletState.SystemFatalError
-                }
+                viewModel.paymentStatus.value = walletStateFor(error)
             },
             onException = {
                 viewModel.paymentStatus.value = WalletState.SystemFatalError
@@ -83,4 +65,35 @@
             }
         )
     }
+
+    /**
+     * Returns method itself unless it is the requested card, so every other element of the list
+     * keeps its identity. So does an equal element that is not a CreditCardTransaction. The
+     * requested card is copied with its first instalment preselected; if instalments is null or
+     * empty, selectInstalment is null.
+     */
+    private fun withInstalments(
+        method: PaymentMethod,
+        instalments: List<Instalment>?,
+    ): PaymentMethod {
+        if (method != request || method !is CreditCardTransaction) {
+            return method
+        }
+
+        return method.copy(
+            instalments = instalments,
+            selectInstalment = instalments?.firstOrNull(),
+        )
+    }
+
+    /**
+     * The code is compared with the name NotFound ignoring case, so "notfound" gives
+     * MethodNotFound; every other code gives SystemFatalError.
+     */
+    private fun walletStateFor(error: ErrorData2): WalletState =
+        if (error.body.code.equals(ErrorCode.NotFound.name, ignoreCase = true)) {
+            WalletState.MethodNotFound
+        } else {
+            WalletState.SystemFatalError
+        }
 }
